The network-error dialog in the network view-controller base has a retry button that does nothing except close the dialog. Cancel and retry behave identically, so a screen that wants retry to actually repeat its request has to override the dialog confirm handler itself, and that override cannot tell which retry it should perform. Screens should be able to hand over the work to repeat at the moment they show the dialog. Pressing retry should then close the dialog and run that work, while cancel still only closes it. Existing callers must keep today's behaviour.

Today initNetErrDialog dismisses any dialog it showed before and then asks DialogLoader for a tip dialog. It passes this controller as both the confirm and the cancel listener. onDialogConfirmListener and onDialogCancelListener each do exactly one thing: dismiss the dialog they are given. The comment above initNetErrDialog says so directly, and adds that any retry behaviour has to come from a subclass override. The label is "retry", but the button is really a second cancel.

The cause is that the dialog has nowhere to keep what a retry should do. A subclass that overrides onDialogConfirmListener gets only the Dialog and an int. If it shows the dialog from several failing requests, it has to remember somewhere else which one failed. The caller knows what to repeat at the moment it shows the dialog, so that is the natural point to hand it over.

My plan is an overload, initNetErrDialog(Runnable onRetry). It stores the action in a private field and then shows the dialog exactly as now. The existing no-argument initNetErrDialog becomes a call to the overload with null, so everything it does today stays the same. onDialogConfirmListener keeps its dismiss and, after it, runs the stored action when it is not null. The cancel handler does not change. I pick Runnable over View.OnClickListener, which the file already uses for setOnRetryClickListener, because the dialog callback has no View to pass to onClick. Runnable also comes from the standard library, so no import is needed.

Another option is a separate setter for the retry action. That would let the action and the dialog drift apart, for example a stale action from an earlier screen state firing on a later dialog. Tying the action to the call that shows the dialog avoids this. Each call overwrites the field, so the no-argument form clears any action an earlier call left behind.

One edge case is identity. The confirm handler could check that the incoming dialog is the same object as the dialog field, so that some other dialog using this controller as its listener does not trigger the retry. That depends on DialogLoader probably handing the listener the same Dialog it returns, and I would rather not rest the feature on it. In this class the net-error dialog is the only one wired to these listeners. A subclass that wires its own dialogs to this controller and also uses the new overload could see the action run on the wrong confirm. That still has to be checked for existing subclasses, and the no-argument path is immune either way because the field stays null. Subclasses that override onDialogConfirmListener without calling super keep their current behaviour and simply never run the action. BusqueryViewController overrides onResume, onPause, onDestroy and OnHttpResponse but probably not the dialog listeners, so it is unaffected.

Other comments have to follow. The class header currently claims both handlers only dismiss the dialog, so I rewrite that sentence to say confirm also runs the retry action given when the dialog was shown. Its remark that every lifecycle hook except onResume has an empty body stays true, because I leave onDestroy and the others alone. The comment over initNetErrDialog moves into two comments, one per overload, describing each form honestly. The new field gets a comment that says null means retry only dismisses.

Two examples. A subclass calls initNetErrDialog() and the user presses retry. Now and afterwards, the dialog is dismissed and nothing else happens, because mNetErrRetryAction is null. A subclass calls initNetErrDialog with a Runnable that restarts its request, and the user presses retry. Today that form does not exist. Afterwards the dialog is dismissed and the request runs exactly once. If the user presses cancel instead, only the dismiss happens. If the subclass later calls initNetErrDialog() with no argument, the earlier Runnable is replaced by null and retry goes back to only dismissing.

A test should cover four things. The no-argument form never runs anything on confirm. The Runnable form runs its action once on confirm and never on cancel. A second call replaces the first action instead of adding to it. And dismiss happens before the action, so an action that shows the dialog again finds the old one already closed.

@@ -3,9 +3,9 @@
  * content, empty and no-network states. The task is created with the controller's context in the
  * constructor, but this controller becomes its response listener only in onResume. OnHttpResponse
  * stores its first argument in requestCode, and subclasses can override it to react to replies.
- * The network-error tip dialog uses this controller as both its confirm and cancel listener, and
- * both handlers only dismiss the dialog. Every lifecycle hook except onResume has an empty body
- * here.
+ * The network-error tip dialog uses this controller as both its confirm and cancel listener. Both
+ * handlers dismiss the dialog; confirm then runs the retry action given when that dialog was
+ * shown, if there is one. Every lifecycle hook except onResume has an empty body here.
  */
 package com.mitavia.busbaselibrary.ui.viewcontroller;
 
@@ -42,6 +42,11 @@
      * it before showing a new one.
      */
     public Dialog dialog;
+    /**
+     * Retry action passed to the most recent initNetErrDialog call; null when the dialog was shown
+     * without one, in which case the retry button only dismisses the dialog.
+     */
+    private Runnable mNetErrRetryAction;
 
     public NetViewController(Context context) {
         super(context);
@@ -102,10 +107,20 @@
     }
 
     /**
-     * Retry and cancel are both wired to this controller, and here each only dismisses the dialog,
-     * so any retry behaviour must come from a subclass override.
+     * Shows the net-error dialog with no retry action, so retry and cancel both only dismiss it
+     * unless a subclass overrides the dialog listeners.
      */
     public void initNetErrDialog() {
+        initNetErrDialog(null);
+    }
+
+    /**
+     * Retry and cancel are both wired to this controller. Cancel only dismisses the dialog; retry
+     * dismisses it and then runs onRetry when that is not null. Each call replaces the retry action
+     * of the previous one.
+     */
+    public void initNetErrDialog(Runnable onRetry) {
+        mNetErrRetryAction = onRetry;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -125,6 +140,10 @@
     @Override
     public void onDialogConfirmListener(Dialog dialog, int which) {
         dialog.dismiss();
+        // Run the retry action given to initNetErrDialog, if any, after the dialog is gone.
+        if (mNetErrRetryAction != null) {
+            mNetErrRetryAction.run();
+        }
     }
 
     @Override
